Each video card in the back-classroom grid has a delete button, but the adapter never does anything with it. It is never hidden or shown, and tapping it reports nothing. So the screen that owns the grid cannot offer a way to remove a video.

I want a delete mode the owning screen can switch on and off. While it is on, every card shows its delete button. While it is off, which is the default, the button is hidden. A tap on the button should tell the owner which row it belongs to, with that row's file URL and resource id.

Today `getView` inflates the card and finds `R.id.detete_video`. It stores that button as `mDeleteVideo` in the `DataWrapper` and then never touches it again. No listener is attached, no tag is set, and its visibility is whatever the layout gives it. The thumbnail and the play icon get the two-element `videoinfo` array as a tag so some outside listener can act on them. The delete button gets nothing, so nothing outside the adapter can tell which video it belongs to. That is the gap: the card has a delete affordance with no behaviour behind it.

The owner of the grid needs two things. It needs a switch that decides whether the delete buttons are visible, because a delete control on every card all the time invites accidental taps. It also needs a callback that names the row being deleted. I will give the adapter a `deleteMode` flag, off by default, with a setter and a getter. I will also add a small listener interface nested in the adapter, called with the position, the `FileUrl` and the `ResId` of the row. The owner then decides how to confirm the delete, remove the file and drop the map from `data`. The adapter does not delete anything itself, since it does not know the server side or the cache rules.

The file already shows one way to pass row identity to a click: put `videoinfo` on the view as a tag. I could reuse the same array as the delete button's tag. I prefer to tag the delete button with the bound `position` and read the map from `data` at click time. The listener can then receive the position, which the owner needs to remove the entry from `data`. The file URL and id still come from the same map the card was bound from. Reusing the array would give the owner the URL and id but no position. It would also tie the delete path to an array the play path shares.

The click listener is attached once, when the card is inflated, not on every bind. That keeps binding cheap and matches how the holder is created only on inflation. Because the listener is shared across rebinds, it must not capture `position` or `dw`. The `dw` field is reassigned on every `getView` call and is meaningful only within that call. Instead the listener reads the Integer tag that each bind writes onto the button. So a recycled card always reports the row it currently shows.

At bind time, next to the existing `setTag` calls for the thumbnail and play icon, I set the delete button's tag to `position`. I set its visibility to `View.VISIBLE` when `deleteMode` is true and `View.GONE` otherwise. Setting visibility on every bind matters. Otherwise a card recycled after the mode was switched off could keep a visible button from its earlier bind.

`setDeleteMode` calls `notifyDataSetChanged` so the visible cards rebind and pick up the new visibility. It returns early when the value does not change, to avoid a pointless redraw. `setOnDeleteVideoListener` accepts null, and the click handler simply returns when no listener is set.

There are edge cases in the click handler. The tag might not be an Integer if the button was never bound, so I check with instanceof. The owner might shrink `data` and the tap might arrive before the grid rebinds, so I check the position against `data.size()` and ignore the tap when it is out of range. Positions here are plain indices; `getItemId` also returns the position. So the callback position is valid only against the current `data`, which is what the owner will index anyway.

One caller-visible difference comes with this: the delete button is now hidden unless delete mode is on. If the layout currently shows it, the owner will see it disappear until it turns the mode on. That matches the requested default and removes a button that did nothing.

Take two rows. Row 0 has FileUrl "a.mp4" and ResId "11". Row 1 has FileUrl "b.mp4" and ResId "12". Today, tapping the delete button on the second card does nothing, whatever the mode. With the new lines and delete mode off, the button is GONE on both cards. After `setDeleteMode(true)`, both cards rebind with the button VISIBLE, and tapping it on the second card calls the listener with 1, "b.mp4" and "12". If that card is recycled to show row 0, its tag becomes 0, and the same tap reports 0, "a.mp4" and "11".

A test should pin down several things. With the default mode, every bound card's delete button is GONE. After `setDeleteMode(true)`, it is VISIBLE. A click on a recycled card reports the position of its latest bind. A click with no listener set does not throw. A stale tag beyond the end of `data` is ignored. Setting the same mode twice should not trigger an extra data-set change.

@@ -41,6 +41,10 @@
 	DataWrapper dw = null;
     private ImageHelper ihelper;
     private File cache;
+	/** Whether each card shows its delete button; off by default. */
+	private boolean deleteMode = false;
+	/** Notified when a card's delete button is tapped; may be null. */
+	private OnDeleteVideoListener onDeleteVideoListener;
 	/**
 	 * 
 	 * @param context:上下文
@@ -52,6 +56,28 @@
 		this.lf = LayoutInflater.from(context);
 		this.cache=cache;
 	}	
+	/**
+	 * Shows or hides the delete button on every card and redraws the grid.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		if(this.deleteMode==deleteMode){
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
+	/**
+	 * @param listener:删除按钮被点击时的回调，可为null
+	 */
+	public void setOnDeleteVideoListener(OnDeleteVideoListener listener){
+		this.onDeleteVideoListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -89,6 +115,23 @@
 			String[] videoinfo=new String[2];
 
 			ImageButton mDeleteVideo=(ImageButton)convertView.findViewById(R.id.detete_video);
+			// Attached once per inflated card; it reads the position from the button's tag, which
+			// every bind rewrites, so a recycled card reports the row it now shows.
+			mDeleteVideo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(onDeleteVideoListener==null || !(tag instanceof Integer)){
+						return;
+					}
+					int pos = (Integer)tag;
+					if(pos<0 || pos>=data.size()){
+						return;
+					}
+					HashMap<String, String> item = data.get(pos);
+					onDeleteVideoListener.onDeleteVideo(pos, item.get("FileUrl"), item.get("ResId"));
+				}
+			});
 			dw = new DataWrapper(image,title,info,time,play,videoinfo,mDeleteVideo);
 			convertView.setTag(dw);			
 		}else{
@@ -106,6 +149,9 @@
 		// tag of both views.
 		dw.iv.setTag(dw.videoinfo);
 		dw.play.setTag(dw.videoinfo);
+		// The delete button carries the bound position and follows the current delete mode.
+		dw.mDeleteVideo.setTag(position);
+		dw.mDeleteVideo.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		dw.time.setText(changeDateForm(map.get("CreateTime")));
 		return convertView;
 	}
@@ -158,6 +204,18 @@
 
 		}
 	}
+
+	/**
+	 * Callback for a tap on a card's delete button while delete mode is on.
+	 */
+	public interface OnDeleteVideoListener{
+		/**
+		 * @param position:被点击卡片在data中的位置
+		 * @param fileUrl:该行的FileUrl
+		 * @param resId:该行的ResId
+		 */
+		void onDeleteVideo(int position, String fileUrl, String resId);
+	}
 	
 
 }
